The tests for the separate Web 2.0 window only cover the case where the multiple-windows notice is set to "always". That run shows the notice once, and unticking its toggle stores "false". Nothing checks that the window then opens without the notice. A regression there would put a modal dialog in front of users who have turned it off, and no test would catch it. The notice-closing watcher is also written inline and keeps polling until it sees a notice. That makes it unsafe to reuse in a test where no notice is expected. Cover the turned-off case with a test that fails if the notice appears, instead of hanging.

Today `web20WindowIsOpenedOnceWithItsNotice` sets `PREFERENCE_SHOW_MULTIPLE_WINDOWS_WARNING` to "always". It schedules an anonymous `Runnable` on `display.timerExec(50, ...)` that looks for a shell whose data is a `MessageDialogWithToggle`. The runnable unticks the toggle, fires a selection event on it and closes the dialog, then sets `shown[0]`. It then calls `getWeb20PerspectiveWindow`. At the end it asserts that the perspective id is "com.privavik.eclipse.web20.perspective", that the window is not the first one, that a second call returns the same window, and that the preference now reads "false".

So the only path tested is the one where the notice comes up. The stored "false" is asserted, but the meaning of that value is not. Probably "false" tells the plugin to skip the notice, since the test's comment says the unticked toggle registers and a second call does not show the notice again. But no test opens a fresh window with "false" already set and checks that no dialog appears.

The watcher cannot simply be copied into a second test. Its last lines reschedule it with `if (!shown[0]) display.timerExec(50, this);`. In a test where the notice never appears, it would keep polling on the shared display after the test ends and into every test that follows. A watcher is still needed, though. If the plugin does show the notice by mistake, the modal dialog blocks inside `getWeb20PerspectiveWindow` and the test hangs unless something closes it. With a watcher, the test fails on an assertion instead.

I plan to lift the watcher into a `dismissNotice(Display)` instance method that writes to a `noticeShown` field. It keeps rescheduling only while `noticeShown[0]` is false and a `watchingForNotice` flag is true. `tearDown` clears that flag first. JUnit makes a new test instance per method, so each watcher reads the flag of the instance that started it, and it stops after that test's teardown. I prefer this to giving the watcher a fixed number of retries. Such a count would be a guess at timing. The teardown already defines when a test is over.

The existing test keeps the same body apart from calling the helper and waiting on `noticeShown[0]`. Its assertions stay exactly as they are. The perspective id string becomes a `WEB20_PERSPECTIVE` constant so both tests compare against the same value.

The new test, `web20WindowSkipsTheNoticeWhenItIsTurnedOff`, sets the preference to "false", starts the watcher and opens the window. It then dispatches events until the queue is empty, the same way `goToURLLeavesThePageOnInvalidText` does, so a notice posted asynchronously gets a chance to show. It asserts that `noticeShown[0]` is false, that the window shows the Web 2.0 perspective, and that it is not the first window. It also asserts that the preference is still "false", so opening the window has not reset the setting.

Two examples show the difference. With "always" today, the notice appears, the runnable closes it, `shown[0]` becomes true and the preference ends as "false". Under the new lines the flow is the same, with `noticeShown[0]` true at the end. With "false" there is no check today. Under the new lines the expected outcome is `noticeShown[0]` false and the preference still "false". If the notice did appear, the watcher would close it, `noticeShown[0]` would be true, and `assertFalse` would fail instead of the run blocking.

One edge case needs care. Both tests need a window other than the first. `tearDown` closes every window from index 1 up, so whichever test runs second probably gets a fresh window from the plugin. The existing test already relies on that through its `assertNotSame`. That the plugin re-creates its cached window after it has been closed still has to be checked. The file's header comment lists what the tests exercise and what `tearDown` does, so it gains the turned-off notice and the stopped watcher.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Web 2.0 browser editor and its parts without a licence. The open action, the New
- * wizard and the editor itself have to refuse. The browser check, the separate perspective window,
- * the address bar history, navigation, the JavaScript console page and restoring an input from a
- * memento still work. Each test gets a new shell. tearDown disposes the shell and closes every
- * workbench window except the first, so windows a test opens do not pile up.
+ * wizard and the editor itself have to refuse. The browser check, the separate perspective window
+ * with its notice shown or turned off, the address bar history, navigation, the JavaScript console
+ * page and restoring an input from a memento still work. Each test gets a new shell. tearDown stops
+ * any notice watcher, disposes the shell and closes every workbench window except the first, so
+ * windows a test opens do not pile up.
  */
 package com.privavik.javascript.debug.tests;
 
@@ -62,7 +63,16 @@
 /** Jobs 3 to 7: the Web 2.0 browser editor, its action, wizard, window, address bar, restore and console. */
 public class EditorTest {
 
+	/** The perspective the separate Web 2.0 window has to show. */
+	private static final String WEB20_PERSPECTIVE = "com.privavik.eclipse.web20.perspective";
+
 	private Shell shell;
+
+	/** Set once the multiple-windows notice has been seen and closed. */
+	private final boolean[] noticeShown = new boolean[1];
+
+	/** Keeps the notice watcher polling; tearDown clears it so no watcher outlives its test. */
+	private boolean watchingForNotice;
 
 	@Before
 	public void setUp() {
@@ -71,6 +81,7 @@
 
 	@After
 	public void tearDown() {
+		watchingForNotice = false;
 		shell.dispose();
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 		// Starting at 1 keeps the first window open.
@@ -153,9 +164,39 @@
 		IPreferenceStore store = JSDebugPlugin.getDefault().getPreferenceStore();
 		// "always" makes the notice come up when the window is opened.
 		store.setValue(JSPreferenceInitializer.PREFERENCE_SHOW_MULTIPLE_WINDOWS_WARNING, "always");
-		final Display display = shell.getDisplay();
-		final boolean[] shown = new boolean[1];
-		// the notice is modal: untick its toggle and close it from within its event loop
+		dismissNotice(shell.getDisplay());
+		IWorkbenchWindow window = JSDebugPlugin.getDefault().getWeb20PerspectiveWindow();
+		TestUtil.waitFor("the notice", () -> noticeShown[0]);
+		assertEquals(WEB20_PERSPECTIVE, window.getActivePage().getPerspective().getId());
+		assertNotSame(first, window);
+		// A second call reuses the same window and does not show the notice again.
+		assertSame(window, JSDebugPlugin.getDefault().getWeb20PerspectiveWindow());
+		assertEquals("false", store.getString(JSPreferenceInitializer.PREFERENCE_SHOW_MULTIPLE_WINDOWS_WARNING));
+	}
+
+	@Test
+	public void web20WindowSkipsTheNoticeWhenItIsTurnedOff() {
+		IWorkbenchWindow first = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IPreferenceStore store = JSDebugPlugin.getDefault().getPreferenceStore();
+		// "false" is what unticking the toggle stores, so the window has to open without the notice.
+		store.setValue(JSPreferenceInitializer.PREFERENCE_SHOW_MULTIPLE_WINDOWS_WARNING, "false");
+		// A notice that comes up anyway is closed and recorded by the watcher, not left blocking.
+		dismissNotice(shell.getDisplay());
+		IWorkbenchWindow window = JSDebugPlugin.getDefault().getWeb20PerspectiveWindow();
+		TestUtil.waitFor("events", () -> !Display.getCurrent().readAndDispatch());
+		assertFalse(noticeShown[0]);
+		assertEquals(WEB20_PERSPECTIVE, window.getActivePage().getPerspective().getId());
+		assertNotSame(first, window);
+		assertEquals("false", store.getString(JSPreferenceInitializer.PREFERENCE_SHOW_MULTIPLE_WINDOWS_WARNING));
+	}
+
+	/**
+	 * Watches for the modal multiple-windows notice. When it appears, the watcher unticks its toggle,
+	 * closes it from within its event loop and sets noticeShown. Polling stops once the notice is
+	 * seen or the test ends.
+	 */
+	private void dismissNotice(final Display display) {
+		watchingForNotice = true;
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell open : display.getShells())
@@ -167,19 +208,12 @@
 						// toggle, which stores "false" in the preference.
 						toggle.notifyListeners(SWT.Selection, null);
 						dialog.close();
-						shown[0] = true;
+						noticeShown[0] = true;
 					}
-				if (!shown[0])
+				if (!noticeShown[0] && watchingForNotice)
 					display.timerExec(50, this);
 			}
 		});
-		IWorkbenchWindow window = JSDebugPlugin.getDefault().getWeb20PerspectiveWindow();
-		TestUtil.waitFor("the notice", () -> shown[0]);
-		assertEquals("com.privavik.eclipse.web20.perspective", window.getActivePage().getPerspective().getId());
-		assertNotSame(first, window);
-		// A second call reuses the same window and does not show the notice again.
-		assertSame(window, JSDebugPlugin.getDefault().getWeb20PerspectiveWindow());
-		assertEquals("false", store.getString(JSPreferenceInitializer.PREFERENCE_SHOW_MULTIPLE_WINDOWS_WARNING));
 	}
 
 	/** The address bar with the GO action a browser editor adds. */
